Callers of attendBoard have no say in what its reply is turned into. The check request names a model class for its reply, but the attention request names none, so a screen that wants to read the outcome of marking a section as typed data cannot ask for it. Let a caller of attendBoard optionally supply the model class for the reply, placed just before the callback. Existing three-argument calls must send the same request with the same settings as today, and checkAttendBoard must keep asking for CheckAttendBoardReturnModel.

The two requests here are set up almost identically. Each builds an HttpRequestConfig as a GET with auth required, caching off, result checking off and an object return type. The one difference is at the end: checkAttendBoard goes on to call setReturnModelClass with CheckAttendBoardReturnModel.class, while attendBoard stops short of that. The config is a local variable, so nobody outside the method can fill the gap. Whatever the engine does with a reply that has no model class, the caller of attendBoard is stuck with it.

The need is therefore an option on attendBoard rather than a fixed choice. I could hard-code a model class there, as checkAttendBoard does, but nothing in this code says which model fits the attention reply. Borrowing CheckAttendBoardReturnModel would be a guess, and it would also change what existing callers receive. Letting the caller name the class avoids both problems, because the caller is the one who knows which fields it wants to read.

Compatibility decides the shape. BoardDetailFragment already uses attendBoard and checkAttendBoard, so the three-argument signature has to stay and has to mean what it means now. I keep it and have it pass a null class to a four-argument form that does the work. The new parameter sits before the callback, so the callback remains last in both forms. With different argument counts, the bare null in the delegating call cannot be ambiguous between them.

Once attendBoard may or may not have a reply class, the two config blocks differ only in which class they are given. Writing the conditional into one copy and leaving the other alone would work, but the shared settings would then live in two places with slightly different endings. I prefer one private method that takes the class, applies the common settings in their present order, and sets the model class last when there is one. checkAttendBoard passes its own class and ends up with the config it has today.

Take attendBoard("12", 1, callback). At present the config gets the five common settings and setReturnModelClass is never called. Afterwards the call passes null along, the null test fails, and setReturnModelClass is still never called, so the config is the same. Now take the same ids and mark with a caller's own reply class before the callback. Today that does not compile, as there is no such parameter. Afterwards the config gets the same five settings and then that class.

Null needs a deliberate meaning, since the old form relies on it. I skip the setter instead of passing null through, because calling it with null may not be equivalent to never calling it, and I would have to check the engine to be sure. The comment on the new form says that null means no class is set. A class that does not match the reply is a different matter: the outcome is probably decided by the engine's mapping, and I see no sensible way to validate it here.

I declare the parameter as plain Class. The only present use of the setter passes a class literal, which does not tell me whether its parameter carries a bound, and a wildcard type could be rejected if it does. The raw type is accepted either way, at the cost of a possible compiler warning. If the setter turns out to take any class, tightening the signature later is easy. The opening comment also needs adjusting, since it counts two helpers and says nothing about the reply option.

A test should pin down the config that reaches the dispatcher in three cases: attendBoard without a class leaves the model class unset, attendBoard with a class carries exactly that class, and checkAttendBoard still carries CheckAttendBoardReturnModel. In all three the method should be GET, auth required, and caching and result checking off. Dispatch is a static call, so such a test probably needs a way to intercept it. Ids and mark should also arrive unchanged through both forms of attendBoard, since one now delegates to the other.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers send authenticated GET requests about forum sections for the current user.
- * attendBoard sends section ids and a mark value to the section-attention path. checkAttendBoard
+ * Static helpers that send authenticated GET requests about forum sections for the current user.
+ * attendBoard sends section ids and a mark value to the section-attention path, and its caller
+ * may name the model class for the reply. checkAttendBoard
  * sends ids to the reserved-section path and has the reply mapped to CheckAttendBoardReturnModel.
  * Both read guid, gtoken and deadline from UserManager at call time, so whatever session is
  * current then is what gets sent. Results reach only the caller's callback.
@@ -26,19 +27,22 @@
     }
 
     /**
-     * ids and mark are passed through unchanged, and no return model class is set here, unlike
+     * ids and mark are passed through unchanged, and no return model class is set, unlike
      * checkAttendBoard.
      */
     public static void attendBoard(String ids, int mark, TaskCallback callback) {
+        attendBoard(ids, mark, null, callback);
+    }
+
+    /**
+     * Sends the same request, naming returnModelClass as the reply type. With null, no return
+     * model class is set.
+     */
+    public static void attendBoard(String ids, int mark, Class returnModelClass,
+            TaskCallback callback) {
         String prefixUrl = ApiConstants.maozhuarV3ApiUrl;
         String urlPath = ApiConstants.bbsSectionAttentionPath;
-        HttpRequestConfig config = new HttpRequestConfig();
-        config.setHttpType(HttpTypeEnum.get);
-        config.setAuthRequired(true);
-        // Caching is off so each call goes to the server, and result checking is off.
-        config.setCacheEnabled(false);
-        config.setCheckResult(false);
-        config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        HttpRequestConfig config = createConfig(returnModelClass);
 
         AttendBoardRequestModel model = new AttendBoardRequestModel(prefixUrl, urlPath);
         model.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -58,13 +62,7 @@
     public static void checkAttendBoard(String ids, TaskCallback callback) {
         String prefixUrl = ApiConstants.maozhuarV3ApiUrl;
         String urlPath = ApiConstants.bbsUserReservedSectionPath;
-        HttpRequestConfig config = new HttpRequestConfig();
-        config.setHttpType(HttpTypeEnum.get);
-        config.setAuthRequired(true);
-        config.setCacheEnabled(false);
-        config.setCheckResult(false);
-        config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
-        config.setReturnModelClass(CheckAttendBoardReturnModel.class);
+        HttpRequestConfig config = createConfig(CheckAttendBoardReturnModel.class);
 
         CheckAttendBoardRequestModel model = new CheckAttendBoardRequestModel(prefixUrl,
                 urlPath);
@@ -76,4 +74,21 @@
         RequestDispatcher.dispatchRequest(true, 2, model, config, callback, null);
     }
 
+    /**
+     * Settings shared by the section requests. A null returnModelClass is left unset.
+     */
+    private static HttpRequestConfig createConfig(Class returnModelClass) {
+        HttpRequestConfig config = new HttpRequestConfig();
+        config.setHttpType(HttpTypeEnum.get);
+        config.setAuthRequired(true);
+        // Caching is off so each call goes to the server, and result checking is off.
+        config.setCacheEnabled(false);
+        config.setCheckResult(false);
+        config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        if (returnModelClass != null) {
+            config.setReturnModelClass(returnModelClass);
+        }
+        return config;
+    }
+
 }
